The Binding parser only checks that bindingId and type are present. An empty bindingId, or a type that is only spaces, is accepted and returned as a valid binding. An attribute that arrives twice under two accepted prefixes is silently overwritten by its last value. Input that ends before the Binding is closed is also returned as if it were complete. A binding that cannot be resolved by id or type should be rejected while the configuration is loaded, with a message naming the line and the problem, rather than failing later somewhere else.

Today `handle` walks the attributes of the Binding start tag and sets `bindingIdCount` or `bindingTypeCount` to 1 when it sees `bindingId` or `type`. It passes each raw value straight to `setBindingId` or `setBindingType`. `validate` runs after the closing tag and only asks whether those counters are still 0. Nothing looks at the value itself. `bindingId=""` sets the counter to 1, and `validate` passes. The binding then comes back with an empty id, and the debug line reads "Binding with Id  has been parsed successfully". `type="   "` passes the same way. Since `setBindingType` trims, the stored type ends up as an empty string.

Bindings are there to be looked up by id and interpreted by type, so a blank id or type makes a configuration entry that nothing can use. The mistake would only show up later, far from the XML line that caused it. The handler already keeps `startLineNumber` so that `validate` can report against the start tag. Blank values belong in the same place, and the same message style fits them.

The second gap is repetition. XML itself forbids the same qualified attribute name twice on one element. But the attribute loop matches by local name after `isValidXMLNS` approves the attribute's namespace. Unprefixed attributes have an empty namespace in XmlPullParser, yet elements are checked with the same function against the configuration namespace. So that function probably accepts more than one namespace. In that case `bindingId="a"` together with a prefixed `bindingId="b"` is well-formed XML, and both reach the `bindingId` branch. Today the second call to `setBindingId` wins and the first value disappears without a word. I want that rejected right away, like an unknown attribute. The same rule goes for `platform` and `customer`. They are ignored, but an element that states its platform twice is confused and should not be accepted quietly.

Third, the body loop ends on event 1, END_DOCUMENT, as well as on the Binding end tag. After the loop, the code removes the last path entry, runs `validate`, logs and returns. Nothing tells the two exits apart. If the parser reaches the end of input while the Binding is still open, the half-read binding goes back to the caller, and `MAFMainHandler` adds it with `addBinding`. Many pull parsers throw on an unclosed element before that point. The handler should not count on that, because its own loop condition clearly allows the case.

For the repeated attributes, I turn the two counters into real counts and add two more, `platformCount` and `customerCount`. Before a branch stores anything, it calls a small private helper, `checkRepeatedAttribute`, with the count seen so far. If the count is above zero, the helper adds the attribute name to `tagProcess` and throws a MAFConfigurationException reading "Duplicate Attribute 'name'" with the current line and path. That copies what the invalid-attribute branch already does. Because the throw comes before the increment, a count never gets past 1. So `validate`'s existing `== 0` tests keep their meaning, and the field comments only need to say "number of times" and "more than once is rejected". I thought about detecting repeats in `validate` instead. But `validate` runs after the whole body has been parsed, and the attribute problem belongs to the start tag. Throwing during the attribute loop also reports the line the parser is on, which is the start tag line at that point.

For blank values, the branches also keep the raw value in new fields, `bindingIdValue` and `bindingTypeValue`. Checking the stored configuration would not work for the id, because only the type is trimmed by its setter. The raw value shows what the author wrote. `validate` gets a private `isBlank` that treats null or whitespace-only text as blank. The order inside `validate` becomes: bindingId missing, then bindingId blank, then type missing, then type blank. The existing comment says an element missing both attributes reports the missing bindingId. That still holds, and I extend the comment to say that for each attribute, presence comes before the value. The new messages follow the existing wording, "Parsing MAF Configuration has been failed in line " plus `startLineNumber`, then "Invalid Configuration: 'bindingId' attribute must not be empty at " plus the path, and the same for 'type'. The two existing missing-attribute messages stay word for word.

I don't trim or rewrite the bindingId. Changing the stored id would change what callers get for configurations that work today. The request is only to refuse values that are useless. An id with padding is still an id, and whether it should be normalised is a separate question.

For unclosed input, I put a check straight after the while loop and before the path entry is removed. If `event` is XmlPullParser.END_DOCUMENT, it throws a MAFConfigurationException that names the current line, the line the Binding started on, and the path. This exception is thrown inside the try block, but the catch clauses only handle ClassCastException, XmlPullParserException and IOException. MAFConfigurationException must be unchecked, since `validate` throws it without declaring it. So the new exception goes straight out to the caller and is not wrapped under the "Tiles" message. I also update the comment above the loop, which says the loop ends at the end tag or end of input, so it mentions that the second exit is now refused. The comment over the `validate` call now speaks of missing or blank attributes. The header comment of the file mentions the exactly-once and non-blank rules and the unclosed-element rejection.

Some things stay as they are. The END_TAG case inside the switch, the text-node check, the P and Default dispatch with its Android platform rule, the skipping of foreign-namespace children and the catch blocks all sit outside these changes. Binding elements that are valid today, with one non-blank bindingId, one non-blank type, and at most one platform and customer, go through exactly the same path. They produce the same configuration and the same debug line.

Two examples. `<Binding bindingId="" type="Text">` with valid children is returned today with an empty id. With the new lines, `validate` finds `bindingIdCount` equal to 1, moves on to the value check, sees that `isBlank("")` is true, and throws "...Invalid Configuration: 'bindingId' attribute must not be empty at " followed by the path. Second example: a Binding with `bindingId="a"` and a prefixed `bindingId="b"` in an accepted namespace. Today it yields id "b". With the new lines, the second attribute meets `bindingIdCount` of 1 in `checkRepeatedAttribute`. The helper appends "bindingId" to the path and throws "Parsing MAF Configuration failed in line N: Duplicate Attribute 'bindingId' at ...", where N is the start tag's line.

An element with neither attribute still reports the missing bindingId first. An element with `bindingId="x"` and no type still reports the missing type. An element with an empty bindingId and no type now reports the empty bindingId, because the id is looked at in full before the type. A repeat of `platform` is rejected even though its value is never used. A `customer` attribute given once keeps being ignored.

A test should cover these cases: an empty and a whitespace-only bindingId, an empty and a whitespace-only type, each rejected with the new message and the start line. It should show that the missing-attribute messages are unchanged. It should feed a repeated `bindingId`, `type` and `platform` through two accepted namespaces and expect the duplicate message. It should give input that ends inside the Binding, using a lenient parser if needed, and expect the unclosed-element error, not a returned configuration. Finally it should parse a normal binding and confirm the same id, type, parameters and defaults as before.

@@ -1,12 +1,15 @@
 /*
  * Parses a Binding element into a MAFBindingConfiguration and requires both a bindingId and a type
- * attribute. Attributes are matched by name after a namespace check; platform and customer are
- * accepted but ignored, and any other name aborts parsing. The body loop hands each P child to the
+ * attribute, each with a non-blank value. Attributes are matched by name after a namespace check;
+ * platform and customer are accepted but ignored, any attribute seen a second time (for example
+ * under two accepted prefixes) aborts parsing, and any other name aborts parsing. The body loop
+ * hands each P child to the
  * parameter handler and each Default child to the default handler from MAFConfigurationHelper,
  * keeping results only for Android or platform-neutral children, and it skips elements of other
  * namespaces along with their subtree. The tagProcess path of open tag names is extended before
- * each child handler runs and trimmed when the binding closes. After the closing tag, validate
- * checks the required attributes, and a debug line records the parsed id.
+ * each child handler runs and trimmed when the binding closes. Input that ends before the closing
+ * tag is rejected. After the closing tag, validate checks that the required attributes are present
+ * and not blank, and a debug line records the parsed id.
  */
 package com.sap.maf.ext;
 
@@ -26,13 +29,32 @@
  */
 class MAFBindingHandler implements MAFTagHandler {
     /**
-     * Set to 1 when the bindingId attribute is seen; validate fails while it is still 0.
+     * Number of times the bindingId attribute is seen; a second one is rejected at once and
+     * validate fails while it is still 0.
      */
     private int bindingIdCount;
     /**
-     * Set to 1 when the type attribute is seen; validate fails while it is still 0.
+     * Number of times the type attribute is seen; a second one is rejected at once and validate
+     * fails while it is still 0.
      */
     private int bindingTypeCount;
+    /**
+     * Number of times the ignored platform attribute is seen; a second one is rejected at once.
+     */
+    private int platformCount;
+    /**
+     * Number of times the ignored customer attribute is seen; a second one is rejected at once.
+     */
+    private int customerCount;
+    /**
+     * Raw value of the bindingId attribute, kept so validate can reject a blank id.
+     */
+    private String bindingIdValue;
+    /**
+     * Raw value of the type attribute as written, before setBindingType trims it, kept so validate
+     * can reject a blank type.
+     */
+    private String bindingTypeValue;
     /**
      * Line of the Binding start tag, used in validate's messages because the parser has moved on
      * by then.
@@ -63,16 +85,25 @@
 
             String name = parser.getAttributeName(i);
             if (configHelper.parserEquals(name, "bindingId")) {
-                mafConfiguration.setBindingId(parser.getAttributeValue(i));
-                bindingIdCount = 1;
+                // A repeated bindingId is rejected before it can overwrite the first value.
+                checkRepeatedAttribute(parser, name, bindingIdCount, tagProcess);
+                bindingIdValue = parser.getAttributeValue(i);
+                mafConfiguration.setBindingId(bindingIdValue);
+                bindingIdCount++;
             } else if(configHelper.parserEquals(name,"type")) {
+                checkRepeatedAttribute(parser, name, bindingTypeCount, tagProcess);
                 // setBindingType trims the value before storing it.
-                mafConfiguration.setBindingType(parser.getAttributeValue(i));
-                bindingTypeCount = 1;
+                bindingTypeValue = parser.getAttributeValue(i);
+                mafConfiguration.setBindingType(bindingTypeValue);
+                bindingTypeCount++;
             } else if (configHelper.parserEquals(name, "platform")) {
-                //Skip and continue
+                // Value is ignored, but the attribute may still appear only once
+                checkRepeatedAttribute(parser, name, platformCount, tagProcess);
+                platformCount++;
             } else if (configHelper.parserEquals(name, "customer")) {
-                //Skip and continue
+                // Value is ignored, but the attribute may still appear only once
+                checkRepeatedAttribute(parser, name, customerCount, tagProcess);
+                customerCount++;
             } else {
                 // Invalid Attribute
                 tagProcess.add(name);
@@ -87,7 +118,7 @@
             String name = parser.getName();
 
             // Event 1 is XmlPullParser.END_DOCUMENT and 3 is END_TAG, so the loop ends at the
-            // Binding end tag or at the end of input.
+            // Binding end tag or at the end of input; the latter is rejected after the loop.
             while (1 != event && !(3 == event && configHelper.parserEquals(name, "Binding"))) {
 
                 switch (event) {
@@ -167,6 +198,11 @@
                 event = parser.next();
                 name = parser.getName();
             }
+            // Input that ended before the Binding end tag is an unclosed element; it is rejected
+            // instead of being returned as a complete binding.
+            if (XmlPullParser.END_DOCUMENT == event) {
+                throw new MAFConfigurationException("Parsing MAF Configuration failed in line " + parser.getLineNumber() + ": Binding started in line " + startLineNumber + " is not closed at " + tagProcess.toString());
+            }
             // Removes the binding's own path entry after the closing tag; an empty path is
             // reported as an internal error.
             int last = tagProcess.size() - 1;
@@ -185,8 +221,8 @@
         } catch (IOException e) {
             throw new MAFConfigurationException("Parsing MAF Tiles Configuration has been failed at " + tagProcess.toString(), e);
         }
-        // Runs after the end tag, so missing attributes are reported against startLineNumber
-        // rather than the current line.
+        // Runs after the end tag, so missing or blank attributes are reported against
+        // startLineNumber rather than the current line.
         validate(tagProcess);
 
         // Logged only after validation has passed.
@@ -202,13 +238,40 @@
      */
     public void validate(List<String> tagProcess) {
         // bindingId is checked first, so an element missing both attributes reports the missing
-        // bindingId.
+        // bindingId. For each attribute, presence is checked before its value.
         if (bindingIdCount == 0) {
             throw new MAFConfigurationException("Parsing MAF Configuration has been failed in line " + startLineNumber + ": Invalid Configuration: 'bindingId' attribute is missing at " + tagProcess);
         }
+        if (isBlank(bindingIdValue)) {
+            throw new MAFConfigurationException("Parsing MAF Configuration has been failed in line " + startLineNumber + ": Invalid Configuration: 'bindingId' attribute must not be empty at " + tagProcess);
+        }
         if(bindingTypeCount == 0) {
             throw new MAFConfigurationException("Parsing MAF Configuration has been failed in line " + startLineNumber + ": Invalid Configuration: Bindings must have 'type' attribute at " + tagProcess);
         }
+        if (isBlank(bindingTypeValue)) {
+            throw new MAFConfigurationException("Parsing MAF Configuration has been failed in line " + startLineNumber + ": Invalid Configuration: 'type' attribute must not be empty at " + tagProcess);
+        }
+    }
+
+    /**
+     * Rejects an attribute that has already been seen on this Binding element. XML itself forbids
+     * repeating a qualified name, but the same local name can still arrive twice under two
+     * prefixes that both pass the namespace check.
+     */
+    private void checkRepeatedAttribute(XmlPullParser parser, String name, int seenCount, List<String> tagProcess) {
+        if (seenCount > 0) {
+            // As for an invalid attribute, the name is added to the path only so it appears in
+            // the message.
+            tagProcess.add(name);
+            throw new MAFConfigurationException("Parsing MAF Configuration failed in line " + parser.getLineNumber() + ": Duplicate Attribute '" + name + "' at " + tagProcess.toString());
+        }
+    }
+
+    /**
+     * An attribute value is blank when it is absent or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private static final String _MAF_LOGGER_TAG = "MAFExt.MAFBindingHandler";
